The adapter's update rules are all checked inside one long test that walks a single list through every step. When an early rule breaks, such as the color mapping after saving progress, the test stops and the later rules (upload update, removing a row, progress bar, front insertion, clearing) are never checked. The progress-bar check also only holds because an earlier removal left the bar first. Each rule should be checked on its own with its own rows. The gaps should be closed too: a neighbouring row stays untouched, remaining rows keep their view types after a removal or a front insertion, and a bar with another id is left alone.

Today reglasDeActualizacion builds one list of four rows: a task row of type 6, two progress bars sharing the barraID progresoSesion with types 14 and 15, and a bar with barraID otra. It then runs every adapter rule against that list in sequence. updateelement turns rojo into #A5141F and empties guardaAvance. updateelementSUBIR maps verde and gris and only changes operacion, url and avance when all three inputs are present. After that the test calls remove(0), then updateelementPROGRESS(99), then add_element with insertar_en_0 set, and finally KILL. Each step reads state left by the steps before it.

That chaining is the weakness. JUnit stops a method at its first failing assertion, so if the rojo mapping regresses, nothing after that line runs. A break in removal, in the progress bar or in front insertion could sit unnoticed behind it. The progress check is also coupled to removal. Its own comment says barra "is now first in the list" only because remove(0) dropped the task row. If remove ever stopped removing, the list would still start with tarea, and the failure would surface on the removal assertion, so the progress check would never run at all.

I want one test per rule, each building exactly the rows it needs. The adapter field is an instance field initialised inline, and JUnit makes a fresh test instance for every method, so every test already gets an empty adapter. The agrega helper keeps working unchanged. Splitting needs no setup method and no reset between tests. The field's Javadoc says that "the first test never creates or binds views", which stops being accurate once there are several such tests, so I reword it. It will say the adapter is fresh per test and that only the last test builds views, with its own Activity-backed adapter. The file header describes a "first test" and a "second", so it needs the same correction.

The same task JSON and the same bar JSON will now appear in several tests. I lift both into private static final String constants, TAREA and BARRA, next to the field. TAREA keeps exactly the original text, including operacion: subirImagen and url: 'x', because the upload test asserts those values. It also keeps guardaAvance and palomaColor #CDCDCD, so each test starts from the same row shape the original used. I leave the odd bar with barraID otra inline, since only two tests use it and its id is the point of those lines.

The save-progress test keeps the original updateelement assertions word for word and adds a second identical task row, vecina, at position 1. Both calls name position 0. Afterwards vecina must still hold guardaAvance as guardaAvanceTarea and palomaColor as #CDCDCD. Today nothing checks that the update stays on its own row. An adapter that repainted every type-6 row would pass the current test, because only one such row exists.

The upload test creates its own task row and repeats both updateelementSUBIR calls and their assertions. There is one difference from today: the row has not been through updateelement first, so its guardaAvance is still set and its color is #CDCDCD rather than #A5141F. Nothing in the current assertions suggests that updateelementSUBIR depends on either value. That should still be checked against the adapter, but I expect it to hold. I also sharpen the test. The comment already says the upload update keeps the color name in colore, but only the verde call checks it. After the second call, with palomaColorNuevo gris, I assert that colore reads gris.

The removal test rebuilds the original four rows and calls remove(0). Today only position 0 is checked (barra, type 14). I add three more facts. getItemCount is 3, otraBarra sits at position 1 with type 15, and the otra bar sits at position 2 with type 14. This matters because the adapter keeps view types apart from mData: remove has to shift both, and a mismatch between them past position 0 would go unchecked today. As a concrete case, with the rows tarea/6, barra/14, otraBarra/15, otra/14, the expected result after removal is barra/14, otraBarra/15, otra/14. A bug that dropped the first row but not the first type would leave the type at position 0 as 6 and fail there.

The progress test builds the list that removal used to leave behind: barra at 14, otraBarra at 15, otra at 14. It calls updateelementPROGRESS(99) without any removal beforehand, so the "now first" wording in its comment becomes just "first". barra must read 99 and otraBarra must still read 10, as today. I also assert that otra reads 10. Whether the adapter picks the first bar or matches on barraID, a bar with another id should never move. The present test never looks at that row.

For front insertion and clearing, the test adds a type-14 bar normally, sets insertar_en_0, and adds an empty row of type 1. Today only position 0 is checked, so an insertion that overwrote the first entry would pass. I add the check that barra has moved to position 1 and that position 1 reports type 14. For barra at 14 followed by a front insert of type 1, the lists must read primero/1 then barra/14. An overwrite would leave only primero/1, and mData.get(1) would fail. KILL and the zero item count stay as they are.

I considered keeping the single method and wrapping each step so that failures are collected. That would keep the ordering dependency, and it would need a collector or try/catch plumbing that the file does not use anywhere. Separate methods are the normal JUnit way to isolate checks, and the names say which rule broke. I name them in the same Spanish style as unRenglonReusadoMuestraElColorDeSuNuevoDato.

Every original assertion survives in one of the new tests with the same expected value, so no check is dropped or loosened. The Robolectric rebinding test stays untouched; it already builds its own adapter and Activity. No new imports are needed, since assertEquals and JSONObject are already imported. Nothing outside this test class refers to its methods, so renaming reglasDeActualizacion only changes which test names the runner reports.

@@ -1,10 +1,12 @@
 /*
  * Checks how MainRecyclerAdapter edits rows in place: it maps color names to hex after progress is
  * saved or a file is uploaded, removes rows, updates progress bars, inserts at the front and
- * clears the list. The first test builds the adapter with null arguments and touches only its data
- * list and view types. The second builds a real Activity and RecyclerView and binds one holder
- * twice, to prove that a reused row shows the second item's look. Rows are plain JSONObjects kept
- * by reference, so the assertions read the same objects the test inserted.
+ * clears the list. Each of those rules has its own test with its own rows, built on an adapter
+ * made with null arguments that only touches its data list and view types, so one broken rule
+ * does not hide the others and no rule depends on what an earlier step left in the list. The last
+ * test builds a real Activity and RecyclerView and binds one holder twice, to prove that a reused
+ * row shows the second item's look. Rows are plain JSONObjects kept by reference, so the
+ * assertions read the same objects the test inserted.
  */
 package com.almerex.mujeres.adapters;
 
@@ -32,10 +34,16 @@
 public class MainRecyclerAdapterTest {
 
     /**
-     * Built with null arguments; the first test never creates or binds views, so nothing here
-     * needs a context.
+     * Built with null arguments and fresh for every test; only the last test creates or binds
+     * views, and it builds its own adapter with an Activity, so nothing here needs a context.
      */
     private final MainRecyclerAdapter adapter = new MainRecyclerAdapter(null, null);
+
+    /** A task row before any update: grey, waiting to save, with an image still to upload. */
+    private static final String TAREA = "{guardaAvance: guardaAvanceTarea, palomaColor: '#CDCDCD', operacion: subirImagen, url: 'x'}";
+
+    /** A bar row for the session's progress bar. */
+    private static final String BARRA = "{barraID: progresoSesion, barra: 10}";
 
     /**
      * Parses the JSON, appends it with the given view type and returns the same object, so the
@@ -48,13 +56,11 @@
     }
 
     @Test
-    public void reglasDeActualizacion() throws Exception {
-        // Starting order is tarea, barra, otraBarra, then a bar with a different barraID; types 14
-        // and 15 are the two bar row types.
-        JSONObject tarea = agrega("{guardaAvance: guardaAvanceTarea, palomaColor: '#CDCDCD', operacion: subirImagen, url: 'x'}", 6);
-        JSONObject barra = agrega("{barraID: progresoSesion, barra: 10}", 14);
-        JSONObject otraBarra = agrega("{barraID: progresoSesion, barra: 10}", 15);
-        agrega("{barraID: otra, barra: 10}", 14);
+    public void guardarAvanceCambiaElColorSoloDeSuRenglon() throws Exception {
+        // Two identical task rows; the update names position 0, so the second must stay as it was
+        // inserted.
+        JSONObject tarea = agrega(TAREA, 6);
+        JSONObject vecina = agrega(TAREA, 6);
 
         // rojo becomes #A5141F, and the row's guardaAvance flag is emptied.
         adapter.updateelement(new JSONObject("{palomaColorNuevo: rojo}"), 0);
@@ -62,6 +68,13 @@
         assertEquals("#A5141F", tarea.getString("palomaColor"));
         adapter.updateelement(new JSONObject("{}"), 0); // sin color nuevo no cambia nada
         assertEquals("#A5141F", tarea.getString("palomaColor"));
+        assertEquals("guardaAvanceTarea", vecina.getString("guardaAvance")); // la vecina no se toca
+        assertEquals("#CDCDCD", vecina.getString("palomaColor"));
+    }
+
+    @Test
+    public void subirArchivoCambiaColorYSoloConTodoCambiaLaOperacion() throws Exception {
+        JSONObject tarea = agrega(TAREA, 6);
 
         // The upload update keeps the color name in colore and turns verde into #4CA630; with no
         // operacionNueva, archivo or avanceNuevo it leaves operacion and url alone and adds no
@@ -79,23 +92,54 @@
         assertEquals("abrirImagen", tarea.getString("operacion"));
         assertEquals("h/a.png", tarea.getString("url"));
         assertEquals("Entregado", tarea.getString("avance"));
+        assertEquals("gris", tarea.getString("colore"));
+    }
+
+    @Test
+    public void quitarUnRenglonRecorreLosDemasConSuTipo() throws Exception {
+        // Starting order is tarea, barra, otraBarra, then a bar with a different barraID; types 14
+        // and 15 are the two bar row types.
+        agrega(TAREA, 6);
+        JSONObject barra = agrega(BARRA, 14);
+        JSONObject otraBarra = agrega(BARRA, 15);
+        JSONObject otra = agrega("{barraID: otra, barra: 10}", 14);
 
         adapter.remove(0); // el renglon se va con sus datos
+        assertEquals(3, adapter.getItemCount());
         assertEquals(barra, adapter.mData.get(0));
         assertEquals(14, adapter.getItemViewType(0));
+        assertEquals(otraBarra, adapter.mData.get(1)); // los demas suben con su tipo
+        assertEquals(15, adapter.getItemViewType(1));
+        assertEquals(otra, adapter.mData.get(2));
+        assertEquals(14, adapter.getItemViewType(2));
+    }
 
-        // barra is now first in the list, so it alone takes 99 even though otraBarra shares its
+    @Test
+    public void elAvanceSoloLlegaALaPrimeraBarra() throws Exception {
+        // barra first, then otraBarra with the same barraID, then a bar with a different one.
+        JSONObject barra = agrega(BARRA, 14);
+        JSONObject otraBarra = agrega(BARRA, 15);
+        JSONObject otra = agrega("{barraID: otra, barra: 10}", 14);
+
+        // barra is first in the list, so it alone takes 99 even though otraBarra shares its
         // barraID.
         adapter.updateelementPROGRESS(99);
         assertEquals(99, barra.getInt("barra"));
         assertEquals(10, otraBarra.getInt("barra")); // solo la primera barra de progreso
+        assertEquals(10, otra.getInt("barra")); // ni la de otro barraID
+    }
 
+    @Test
+    public void insertarAlFrenteYVaciar() throws Exception {
+        JSONObject barra = agrega(BARRA, 14);
         // With insertar_en_0 set, add_element puts the row at the front, and its view type moves
-        // with it.
+        // with it; the row that was first moves one place down with its own type.
         adapter.insertar_en_0 = true;
         JSONObject primero = agrega("{}", 1);
         assertEquals(primero, adapter.mData.get(0));
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(barra, adapter.mData.get(1));
+        assertEquals(14, adapter.getItemViewType(1));
         adapter.KILL();
         assertEquals(0, adapter.getItemCount());
     }
